Filtering a table hides rows that it should keep. A row just added in the editor shows at first, as promised, but drops out of sight as soon as any filter text changes, so people lose the blank row they are about to fill in. Clearing a filter's text is also wrong: rows whose cell in that column has no value stay hidden, although nothing is being searched for. Rows added in the editor should stay shown whatever the filters, for the editor's lifetime, and an empty filter text should hide no row.

The shown rows come from two paths that disagree. When a row is added, `Rows.add` puts it into `shown` without testing it, and the comment on `addRow` promises that the row shows whatever the filters. When a filter changes, `refilter` throws the shown list away and rebuilds it from `all`, keeping only rows that match every filter. Nothing in that rebuild knows that some rows were let in untested, so the promise lasts only until the next filter change.

The second fault sits in `matches`. It looks up the cell, takes its data as text and asks whether that contains the filter text, then compares the whole chain with `true`. If the cell is missing or its data is null, the chain gives null and the row fails. The comment above it even says so, adding that this holds for empty filter text. An empty text is contained in every string, so rows with a value pass while rows without one fail, which makes a cleared filter act as a hidden "has a value" test.

Both faults hit the same user at the same moment. `JoyTable` offers a button that calls `addRow`, and the row it makes has cells built from an empty JSON object, so their data is probably null until someone types. Such a row can match no filter text at all, not even an empty one. The blank row is therefore exactly the one that vanishes when a filter text changes, and clearing the text does not bring it back.

Take three rows with one column: r1 holds "Cabin", r2 holds "Door", and r3 has null data. With the filter "ab", both the present and the new code show r1 only. Adding a row n1 gives r1 and n1 in both. Now the text becomes "abi". Today `refilter` tests n1, finds null data, and shows r1 alone. With the new lines n1 is recognised as an added row and the result is r1 and n1.

Continue the example by clearing the text to "". Today r1 and r2 contain the empty string and pass, while r3 and n1 have null data and fail, so the table shows two rows of four with no visible reason. With the new lines `matches` answers true for an empty text before it looks at any cell, so all four rows are shown. That is the same list as with no filters, which is what someone who has just emptied the field expects.

To keep added rows, `Rows` has to remember which ones they are. I hold their ids in a private set beside the live value and let `refilter` accept a row if its id is in the set or it matches every filter. The ids come from `IdentityGenerator`, so I expect them not to clash with those of schema rows. I avoid putting a flag into `RowsState`, since that is a public data class and which rows are exempt is a concern of the filtering alone.

One alternative is to exempt a row only while its cells are blank. It sounds tidier, but it fails in the middle of the work: under the filter "ab" a user types "Xylo" into the new row, then changes the filter, and the half-filled row disappears. Another is to test the new row on adding it, which would hide it at once and contradict the comment on `addRow`. Keeping the exemption for the life of the editor is simplest and is what that comment already says.

The cost is that a filter does not narrow down added rows, even when they hold text that does not match. I accept that, because hiding unsaved input is worse than showing a row too many. Once a table is built afresh from its schema, its rows come in through `initial` and are filtered like any others, since the set of added ids starts out empty for each editor.

For the empty text I considered dropping the column from the filter map when its text is cleared. That would change what readers of `current` see, and a filter field may well depend on its column being present there. Treating the empty text as no demand inside `matches` leaves the map alone. `apply` still stores whatever it is given and passes the map on, so only the outcome for the rows differs.

I check for an empty text and not for a blank one. A single space is still a search for a space, and it keeps finding "Front door" and skipping "Cabin" as it does now. A non-empty text also still rejects a row whose cell is missing or has null data, because there is nothing for it to be found in. With two filters, one empty and one "ab", the empty one passes every row and the other decides alone.

The order inside `add` deserves a little care. Setting the live value may make an observer act straight away, and if that leads to a refilter, the new row must already be known as an added one. So the id goes into the set first and the live value changes second. Table order is kept without further work, since `refilter` still filters `all` and an added row stands where `add` appended it.

A test should pin down the sequence above: filter, add, change the filter, clear it, and compare the ids in `shown` at each step. It should also check that a non-empty text still hides a schema row with null data, that an empty text next to a real one leaves the real one in force, and that `current` still holds the empty text. Several comments describe the old rule, namely those at the head, on `RowsState`, on `filters` and on `matches`, so they have to say the new one.

@@ -2,8 +2,9 @@
  * Edits a table field by building one RowManager per schema row from the columns. Rows keeps both
  * all rows and the filtered subset, while filters, selection and the row open for editing are
  * separate live values. Filters.apply and disable push their map into Rows.refilter, which
- * recomputes the shown rows from all rows. addRow appends a blank row to both lists, and submit
- * validates every row before reporting their ids.
+ * recomputes the shown rows from all rows: those that match every filter, and those added in this
+ * editor, which no filter hides. addRow appends a blank row to both lists, and submit validates
+ * every row before reporting their ids.
  */
 package telriren.editors.table
 
@@ -39,7 +40,10 @@
     override val data: Any? get() = null
 }
 
-/** The rows of a table: [all] of them, and those its filters let through, in table order. */
+/**
+ * The rows of a table: [all] of them, and those [shown], both in table order. Shown are the rows its
+ * filters let through and the rows added in the editor, whatever the filters.
+ */
 data class RowsState(val all: List<RowManager>, val shown: List<RowManager>)
 
 /**
@@ -81,26 +85,43 @@
         private val live = MutableLive(RowsState(initial, initial))
         val state: Live<RowsState> get() = live
 
+        // The ids of the rows added in this editor. Their cells start out empty and would match no
+        // filter, so refilter keeps these rows without testing them.
+        private var added = emptySet<String>()
+
         internal fun add(row: RowManager) {
+            // The id is noted before the live value changes, so that a refilter set off by that
+            // change already knows the row as an added one.
+            added = added + row.row.id
             // A new row goes into shown as well, without being tested against the current filters.
             live.value = RowsState(live.value.all + row, live.value.shown + row)
         }
 
         internal fun refilter(filters: Map<String, String>) {
             val all = live.value.all
-            // A row is shown only when it matches every filter; with no filters, all rows are
-            // shown.
-            live.value = RowsState(all, all.filter { row -> filters.all { (column, text) -> row.matches(column, text) } })
+            // An added row is always shown, any other row only when it matches every filter; with
+            // no filters, all rows are shown.
+            val shown = all.filter { row ->
+                row.row.id in added || filters.all { (column, text) -> row.matches(column, text) }
+            }
+            live.value = RowsState(all, shown)
         }
 
         // A row matches when its cell's value, as text, contains the filter text, ignoring case: a
-        // filter "ab" on a cell holding "Cabin" matches. A row without that column's cell, or
-        // whose cell has null data, never matches, even for empty filter text.
-        private fun RowManager.matches(columnId: String, text: String) =
-            find(columnId)?.state?.value?.data?.toString()?.contains(text, ignoreCase = true) == true
+        // filter "ab" on a cell holding "Cabin" matches. An empty filter text asks for nothing, so
+        // every row matches it. For any other text, a row without that column's cell, or whose
+        // cell has null data, does not match.
+        private fun RowManager.matches(columnId: String, text: String): Boolean {
+            if (text.isEmpty()) return true
+            val data = find(columnId)?.state?.value?.data ?: return false
+            return data.toString().contains(text, ignoreCase = true)
+        }
     }
 
-    /** Per column, the text its cells must hold for a row to be shown; none when disabled. */
+    /**
+     * Per column, the text its cells must hold for a row to be shown; none when disabled. An empty
+     * text hides no row, and rows added in the editor are shown whatever the texts.
+     */
     val filters = Filters()
 
     inner class Filters {
@@ -108,7 +129,8 @@
         val current: Live<Map<String, String>> get() = live
 
         fun apply(columnId: String, text: String) {
-            // A second filter on the same column replaces the first.
+            // A second filter on the same column replaces the first. An empty text is kept as well,
+            // so that current tells what was entered; it is Rows that lets every row pass it.
             live.value = live.value + (columnId to text)
             rows.refilter(live.value)
         }
@@ -143,7 +165,10 @@
         editing.value = row
     }
 
-    /** Adds a row with empty cells after the last one; it shows whatever the filters. */
+    /**
+     * Adds a row with empty cells after the last one. It shows whatever the filters, and stays shown
+     * when they change later, also once its cells are filled in.
+     */
     fun addRow() {
         val cells = columns.filter { it !is UnknownColumn }.mapNotNull { cellEditor(Cell.of(it, JsonObject(emptyMap()))) }
         rows.add(RowManager(Row(IdentityGenerator.default.generate(), null), cells, emptyList()))
